Text that is too wide runs off the images we draw ourselves. The initials on a notification avatar and the text on a placeholder rectangle get a size taken only from the image's dimensions, so long initials spill past the circle and long placeholder text loses both ends. Please make text fit: keep a small side margin, reduce the type when the text is too wide, and once it would fall below half its normal size, shorten it with an ellipsis instead. Text that already fits within the margin must look exactly as it does today, and existing calls must keep working.

Both places that draw text choose the text size from the bitmap alone. The avatar uses `size * 0.4f` and the rectangle uses `minOf(width, height) * 0.3f`. Neither looks at how long the string is, and `drawCentered` then calls `canvas.drawText` with `width / 2f` as the anchor. Because the paints use `Paint.Align.CENTER`, a string wider than the bitmap overflows equally on the left and the right, and the canvas clips it there. On a placeholder that removes the start and the end of the text, which is worse than losing only the end.

The avatar fails earlier than the rectangle does. Its background is a circle, so initials can leave the coloured disc while they are still inside the bitmap, and white letters then sit on transparent pixels. `drawCentered` does measure the text with `getTextBounds`, but it uses the result only for `bounds.exactCenterY()`, the vertical position. The width is never compared with anything.

The natural place for the fix is `drawCentered`, since both drawing paths end there. If I fitted the text separately in each `build` function, I would have the same arithmetic twice. The helper cannot know the shape behind the text, though, so the available width has to come from the caller. I will add a `maxTextWidth` parameter and let each caller pass a share of its own width. `drawCentered` is private, so the extra parameter affects nobody outside this object.

For the rectangle, 0.9 of the width leaves a margin of 5% on each side. For the avatar I want the corners of the text to stay inside the circle as well. With 0.85 of the diameter, half the text width is 0.425 of `size`, and the circle is still about 0.53 of `size` high at that distance from the centre. The text size is 0.4 of `size`, so capitals of ordinary proportions fit between those limits with room to spare. Two capitals of up to about one em each measure at most 0.8 of `size`, so the usual pair of initials is probably never reduced.

Shrinking alone is not a full answer. A long sentence on a placeholder would end up at a few pixels, which is technically complete but unreadable. Ellipsizing alone is wrong too, because three wide initials would lose a letter although a slightly smaller size shows all of them. So I combine the two: scale down as far as half the normal size, and cut the text only if it is still too wide there. Wrapping onto several lines with a `StaticLayout` would be possible for the rectangle, but it makes little sense for initials and would need a second drawing path.

The calculation is short. `measureText` gives the width at the normal size, and if that is at most `maxWidth` the string is returned and the paint is left alone. Otherwise the scale is `maxWidth / textWidth`. Advance widths grow practically in proportion to the text size, so one multiplication is enough and no search loop is needed. Font hinting can make the result differ by a small fraction, and the side margins absorb that. The division is safe, because it is reached only when `textWidth` is greater than a positive `maxWidth`.

For the cut I use `TextUtils.ellipsize`, which takes care of the ellipsis width and returns the original text if it fits after all. It requires a `TextPaint`, so both text paints become `TextPaint` objects with the same anti-alias flag. `TextPaint` extends `Paint`, so the colour, alignment and typeface settings carry over as they are. `ellipsize` returns an empty string if not even the ellipsis fits, but that should not arise here: at half size the em is 0.15 of the rectangle's shorter side or 0.2 of the avatar, far below the available width.

The order inside `drawCentered` matters. The text has to be fitted before `getTextBounds` runs, because fitting may change both the text size and the string, and the vertical centre must come from what is really drawn. Fitting changes `textSize` on the paint that was passed in. That is harmless, since each `build` function creates its own paint and makes this one call with it, but the helper's comment should say so.

Take an avatar with `size` 200 and three wide initials that measure 240 pixels at the text size of 80. At present they are drawn 240 pixels wide, so 20 pixels are lost on each side of the bitmap. With the new limit of 170 pixels the scale is about 0.71, the text size becomes about 56.7, and all three letters are drawn about 170 pixels wide inside the circle.

Now take a 600 by 300 placeholder, where the text size is 90 and the limit is 540. A text measuring 900 pixels currently loses 150 pixels at each end; it gets a scale of 0.6 and is drawn whole at size 54. A text measuring 1800 pixels would need a scale of 0.3, which is below the floor, so it is drawn at size 45. It is still about 900 pixels wide there, and it is therefore shortened to at most 540 pixels with an ellipsis at the end.

Existing callers need no changes. The message view that asks for "404" gets the same picture as before, because three digits at 0.3 of the shorter side are far narrower than 0.9 of the width with any ordinary font. The notification code keeps its call too, as the public parameters do not change. The only visible difference concerns text wider than the margin allows, and that includes text which just fits the bitmap today but comes closer to the edge than the new margin. The comments on both `build` functions should mention this behaviour.

Tests need real text measurement, so they should run on a device or with native graphics. They should pin down that short text produces the same pixels as before, that wide initials leave every pixel outside the circle transparent, and that a long placeholder text keeps its outermost columns in the plain background colour. A case just above and just below the half-size floor would confirm where the ellipsis starts. An empty string is also worth one case: it measures zero, passes straight through, and should still give a plain background.

@@ -9,6 +9,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,15 @@
  * placeholders) and image loading through the library's Coil loader.
  */
 internal object AvatarBitmapBuilder {
+
+    /** Share of the avatar's diameter its initials may take, so their corners stay in the circle. */
+    private const val AVATAR_TEXT_WIDTH = 0.85f
+
+    /** Share of a rectangle's width its text may take. */
+    private const val RECT_TEXT_WIDTH = 0.9f
+
+    /** Text is reduced to this share of its normal size at most; after that it is shortened. */
+    private const val MIN_TEXT_SCALE = 0.5f
 
     private lateinit var imageLoader: ImageLoader
 
@@ -57,6 +68,8 @@
     /**
      * A round avatar of notification large-icon size: [drawable] cropped to a circle when given,
      * else [initials] on [color]; the theme's avatar colours, when set, replace [color] and white.
+     * Initials too wide for the circle are drawn smaller and, if that is not enough, shortened
+     * with an ellipsis.
      */
     fun build(
         context: Context,
@@ -76,28 +89,31 @@
         } else {
             paint.color = theme.avatarBackgroundColor ?: color
             canvas.drawCircle(radius, radius, radius, paint)
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = theme.avatarTextColor ?: Color.WHITE
                 textSize = size * 0.4f
                 textAlign = Paint.Align.CENTER
                 typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
             }
-            drawCentered(canvas, initials, textPaint, size, size)
+            drawCentered(canvas, initials, textPaint, size, size, size * AVATAR_TEXT_WIDTH)
         }
         return bitmap
     }
 
-    /** A [width] x [height] rectangle of [color] with [text] centred in [textColor]. */
+    /**
+     * A [width] x [height] rectangle of [color] with [text] centred in [textColor]. Text too wide
+     * for the rectangle is drawn smaller and, if that is not enough, shortened with an ellipsis.
+     */
     fun build(text: String, @ColorInt color: Int, @ColorInt textColor: Int, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(color)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = textColor
             textSize = minOf(width, height) * 0.3f
             textAlign = Paint.Align.CENTER
         }
-        drawCentered(canvas, text, textPaint, width, height)
+        drawCentered(canvas, text, textPaint, width, height, width * RECT_TEXT_WIDTH)
         return bitmap
     }
 
@@ -111,9 +127,40 @@
     fun scaleHeight(width: Float, height: Float, targetWidth: Int): Int =
         (height * targetWidth / width).roundToInt()
 
-    private fun drawCentered(canvas: Canvas, text: String, paint: Paint, width: Int, height: Int) {
+    /**
+     * Draws [text] on one line in the middle of a [width] x [height] canvas, fitted into
+     * [maxTextWidth]; this may reduce the text size of [paint].
+     */
+    private fun drawCentered(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        height: Int,
+        maxTextWidth: Float
+    ) {
+        // Fit first: the vertical centre depends on the final text and text size.
+        val fittedText = fitText(text, paint, maxTextWidth)
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        canvas.drawText(text, width / 2f, height / 2f - bounds.exactCenterY(), paint)
+        paint.getTextBounds(fittedText, 0, fittedText.length, bounds)
+        canvas.drawText(fittedText, width / 2f, height / 2f - bounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Reduces the text size of [paint] until [text] is no wider than [maxWidth], but not below
+     * [MIN_TEXT_SCALE] of the present size. Returns the text to draw: [text] itself, or a
+     * version ending in an ellipsis when it is too wide even at the smallest size.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        val scale = maxWidth / textWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.textSize *= scale
+            return text
+        }
+        paint.textSize *= MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 }
